Scrolling a long contact list in the picker does a lot of needless work for every row that comes into view. The adapter ignores the row the list hands back for reuse, so it inflates a new row, looks up every view again and builds new listeners each time. It also forces a garbage collection on every call. Large address books should scroll smoothly. Selection must behave exactly as it does now: ticks follow the contacts, a tap on a row toggles it, and the "Add (n)" label keeps its count.

Right now getView starts with System.gc(), then inflates R.layout.contat_item and runs five findViewById lookups. It sets the checkbox from the model and creates a new OnCheckedChangeListener and a new OnClickListener. None of this depends on convertView, and the comment above the inflate says so openly. With a few hundred contacts, every fling inflates and throws away rows continuously. The forced collection on each call makes it worse, because it asks the runtime to stop and sweep while the list is trying to draw a frame. That is the cost the task is about. The current behaviour is correct, just expensive.

The fix is the usual row recycling for ListView adapters. When convertView is null I inflate once. I look up the views once, keep them in a small holder object and hang that holder on the row with setTag. When a row comes back I take the holder from getTag and only rebind the data. The System.gc() call goes away. Once rows are reused the only per-row garbage is the replaced click listener, and forcing a collection was never a correctness measure.

The hard part is the checkbox listener. Today it captures the final position parameter. That is only safe because each row is built for exactly one position and then discarded. A reused row shows a different contact each time it is bound, so a listener that captured the first position would write isCheck into the wrong contact. I see two ways to handle this. I could keep building a fresh anonymous listener on every bind, capturing the new position. That is correct but keeps one of the allocations this work is meant to remove. Or I could build one listener per row when the row is created and have it read the position from the holder when it fires. I take the second. The holder gets an int position that getView overwrites on every bind, before anything else touches the row.

Binding raises a second problem the present code avoids by accident. The existing comment says the checkbox is set from the model before the listener is attached, so the first bind does not cause a recount. With a reused row the listener is already attached when setChecked runs. If the new contact's isCheck differs from what the row last showed, the listener would fire during the bind. Take a row that last showed position 0, which is checked, and is now reused for position 12, which is not. setChecked(false) would fire, write false into contact 12, which already holds false, and rescan the whole list. If the position were updated after setChecked instead of before, the same event would uncheck contact 0, which the user never touched. So the bind clears the listener with setOnCheckedChangeListener(null), copies isCheck into the checkbox, and then reattaches the holder's stored listener. That keeps the old guarantee for new and reused rows alike, and the comment is rewritten to say so.

While moving the listener into the holder setup I also merge its two branches. They differ only in writing true or false into isCheck, so writing isChecked directly gives the same result. The order stays as it is: zero count, write the contact, scan objects, count checked entries, set ContactList.count to "Add (" + count + ")". The empty System.out.println() inside the loop stays too. It is odd, but removing it is not part of this task. The count field keeps its role as the running total the listener reuses, so its comment still holds.

The row click listener can stay where it is in getView. It only refers to the checkbox local, and that is now the holder's checkbox for this row. A row keeps the same checkbox across every reuse, so rebinding the click handler each time is harmless. Moving it would add churn without helping correctness. Its toggle still goes through the stored checkbox listener, which now reads holder.position. A tap on a reused row therefore updates the contact the row currently shows. I note that next to the click handler.

The badge background needs a look as well. A reused row arrives with the previous contact's background. The letter chain sets a drawable in every branch, and the final else covers anything outside a to z with elseshape. So no stale colour can survive a rebind. The FrameLayout now comes from holder.linearLay instead of a fresh lookup, and I add a short comment saying why the chain is enough. Name, number and initial are likewise set on every bind, so no old text carries over.

I keep the names the rest of the method already uses: name, contactText, contactPic, checkbox, linearLay, namemain, contact, nameFirst. Each view becomes a local read from the holder. That way the long letter chain and the text setters stay exactly as they are. Only where the views come from changes.

For the holder I use a package-visible static nested class with plain fields. A static class does not hold an extra reference to the adapter. The listener it stores is created inside an adapter method, so it still reaches objects and count through the adapter. Building the holder goes into a private method right after getView. Lookups and listener creation clearly happen there once per row, and getView is left with inflation, binding and the badge.

An example with the new lines: four contacts, positions 0 and 2 checked, and the row for position 1 is a reused view. Binding it copies false into the checkbox with no listener attached, so nothing is written and the label stays as it was. When the user taps that row, the click handler checks the box. The stored listener fires with holder.position equal to 1, sets objects.get(1).isCheck to true, rescans and finds three checked, and the label reads "Add (3)". The present code gives the same "Add (3)". It just gets there with a freshly inflated row and newly allocated listeners.

Edge cases stay as they are. A blank, empty or null name still throws at the substring, as the existing comment describes. That now happens after the holder's position has been updated and the checkbox bound, but nothing is written to the model before the throw, so no selection state can go wrong. Callers still construct the adapter with a context and a list of PhoneContactNumbers, once with ModeActivity.allContactOfMyPhone and once with a filtered list. The constructor is untouched, and both keep working unchanged.

ContactList.count is still a static view that has to be set whenever a row can be toggled. Recycling does not change when the listener runs, only which row object runs it. So the existing comment about it being non-null stays true inside the moved listener.

A test should pin down three things. First, rebinding a reused row from a checked contact to an unchecked one, or the reverse, leaves every isCheck untouched and does not change the label text. Second, toggling a reused row writes to the contact it currently shows and not to one it showed earlier. Third, getView returns the same view object it was given as convertView, with the holder still in its tag. A quick check of the label after a few toggles across different positions confirms the count still matches the number of checked contacts in the list.

@@ -31,6 +31,21 @@
      * only holds a meaningful value right after a checkbox change.
      */
     int count=0;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, together with the position of
+	 * the contact the row currently shows and the checkbox listener that writes to that contact.
+	 */
+	static class ViewHolder
+	{
+		TextView name;
+		TextView contactText;
+		TextView contactPic;
+		CheckBox checkbox;
+		FrameLayout linearLay;
+		int position;
+		CompoundButton.OnCheckedChangeListener checkListener;
+	}
 	public AnnoucingContactAdapter(Context context, List<PhoneContactNumbers> allContactOfMyPhone)
 	{
 		super(context, R.layout.contat_item, allContactOfMyPhone);
@@ -42,26 +57,42 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	
 	{
-		System.gc();
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each call inflates a new row and ignores convertView, so every binding and listener
-		// below is set up from scratch for this position.
-		View rowView = inflater.inflate(R.layout.contat_item, parent, false);
-		TextView name = rowView.findViewById(R.id.contactName);
-		TextView contactText = rowView.findViewById(R.id.contact);
-		TextView contactPic = rowView.findViewById(R.id.contactPic);
-		CheckBox checkbox=rowView.findViewById(R.id.checkbox);
+		ViewHolder holder;
+		View rowView = convertView;
+		// A row handed back by the list is reused as it is; only a missing row is inflated, and its
+		// views and checkbox listener are set up once and kept in the holder.
+		if (rowView == null)
+		{
+			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.contat_item, parent, false);
+			holder = createHolder(rowView);
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) rowView.getTag();
+		}
+		// The holder follows whichever contact the row shows now, so its listener always writes
+		// to that contact.
+		holder.position = position;
+		TextView name = holder.name;
+		TextView contactText = holder.contactText;
+		TextView contactPic = holder.contactPic;
+		CheckBox checkbox = holder.checkbox;
 		final String namemain=objects.get(position).name;
 		final String contact=objects.get(position).contact;
-		// Setting the checkbox from the model before attaching the listener keeps the initial bind
-		// from triggering a recount.
+		// The listener is detached while the model state is copied in, so binding a row, new or
+		// reused, never writes a contact or triggers a recount.
+		checkbox.setOnCheckedChangeListener(null);
 		checkbox.setChecked(objects.get(position).isCheck);
+		checkbox.setOnCheckedChangeListener(holder.checkListener);
 		// Whitespace is trimmed before taking the first character, so " ann" yields "a" and the
 		// badge shows "A". A blank or empty name throws StringIndexOutOfBoundsException, and a
 		// null name throws NullPointerException.
 		final String nameFirst = namemain.trim().substring(0, 1);
 		contactPic.setText(nameFirst.toUpperCase());
-		final FrameLayout linearLay=rowView.findViewById(R.id.linearLay);
+		// Every branch below sets a background, so a reused row never keeps the previous badge.
+		final FrameLayout linearLay=holder.linearLay;
 		// The letter match ignores case, so "Zoe" and "zoe" both map to zshape; anything that is
 		// not a to z, such as a digit or "+", gets elseshape.
 		if (nameFirst.equalsIgnoreCase("a")) 
@@ -176,47 +207,8 @@
 		// appears in its own field.
 		name.setText(namemain);
 		contactText.setText(contact);
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) 
-			{
-				// Each change writes isCheck on this contact, then counts the checked entries over
-				// the entire list. For example, with four contacts where two are checked,
-				// unchecking one leaves "Add (1)".
-				if(isChecked)
-				{
-					count=0;
-					objects.get(position).isCheck=true;
-					for(int i=0;i<objects.size();i++)
-					{
-						if(objects.get(i).isCheck)
-						{
-							count++;
-							System.out.println();
-						}
-					}
-					// ContactList.count is a static view, so it has to be non-null whenever a user
-					// can toggle a row.
-					ContactList.count.setText("Add ("+count+")");
-				}
-				else
-				{
-					count=0;
-					objects.get(position).isCheck=false;
-					for(int i=0;i<objects.size();i++)
-					{
-						if(objects.get(i).isCheck)
-						{
-							count++;
-							System.out.println();
-						}
-					}
-					ContactList.count.setText("Add ("+count+")");
-				}
-			}
-		});
+		// The row click is rebound on each call; it only touches this row's own checkbox, which a
+		// reused row keeps, so the toggle reaches the holder's listener and its current position.
 		
 		rowView.setOnClickListener(new View.OnClickListener() 
 		{
@@ -239,6 +231,46 @@
 		});
 		return rowView;
 	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and builds the one checkbox listener the row
+	 * keeps for its whole life. The listener reads the holder's position when it fires, so it
+	 * always updates whichever contact the row is showing at that moment.
+	 */
+	private ViewHolder createHolder(View rowView)
+	{
+		final ViewHolder holder = new ViewHolder();
+		holder.name = rowView.findViewById(R.id.contactName);
+		holder.contactText = rowView.findViewById(R.id.contact);
+		holder.contactPic = rowView.findViewById(R.id.contactPic);
+		holder.checkbox = rowView.findViewById(R.id.checkbox);
+		holder.linearLay = rowView.findViewById(R.id.linearLay);
+		holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) 
+			{
+				// Each change writes isCheck on the row's current contact, then counts the checked
+				// entries over the entire list. For example, with four contacts where two are
+				// checked, unchecking one leaves "Add (1)".
+				count=0;
+				objects.get(holder.position).isCheck=isChecked;
+				for(int i=0;i<objects.size();i++)
+				{
+					if(objects.get(i).isCheck)
+					{
+						count++;
+						System.out.println();
+					}
+				}
+				// ContactList.count is a static view, so it has to be non-null whenever a user
+				// can toggle a row.
+				ContactList.count.setText("Add ("+count+")");
+			}
+		};
+		return holder;
+	}
 	
 	
 }
